The dealer for the first round is always chosen at random. There is no way to tell the controller which seat should deal first, and no way to ask which seat is dealing. A house rule that fixes the first dealer cannot be played, and a game cannot be replayed or tested from a known starting seat. The caller should be able to name the first dealer, return to a random pick, and read the current dealer. Later rounds should keep rotating as they do now, and a seat outside the table should be refused.

Today `decideDealer` has only two paths. When `round` is 1 it builds a fresh `Random` and takes `nextInt(4)`. Otherwise it moves `dealer` one seat on, modulo 4. Either way it then copies the dealer into `playerTurn`. The first path has no input from the caller, so the opening seat cannot be controlled. The `dealer` field is protected and there is no accessor, so outside code cannot learn who dealt except by reading `playerTurn` straight after the call, before any turn advances.

The wanted behaviour is an optional override of the round-1 pick. Rotation in later rounds should stay as it is. So the natural place for the change is inside the `round == 1` branch: if a first dealer has been set, use that seat; if not, keep the random pick. The `else` branch and the `playerTurn = dealer` line stay untouched. With a first dealer of 2, rounds 1, 2 and 3 therefore get dealers 2, 3 and 0. Without one, round 1 is random and rotation continues from it just as today.

I could store the choice as a single int that uses -1 to mean "random", as `playerTurn` and `groupWinnerIdx` already do. I do not, because the class is `Serializable` with a fixed `serialVersionUID`. A controller restored from data saved before this option existed would leave a new int field at 0, not -1. That would silently pin seat 0 as the first dealer. A separate boolean flag, `fixedFirstDealer`, defaults to false on such a restore, so old saves keep the random behaviour. The seat itself goes in `firstDealerSeat`. The constructor sets both explicitly, matching how it initialises most other fields. The stored format stays compatible: one boolean and one int are added, and nothing is renamed or removed.

The public surface is three methods. `setFirstDealer(int seat)` turns the override on. `clearFirstDealer()` turns it off again. `getDealer()` reports the current dealer. The setter checks the seat against `noOfPlayer`, the same bound that `updateNextPlayer` uses. Any value outside 0 to 3 throws an `IllegalArgumentException` naming the seat. Storing a bad seat would instead leave `playerTurn` out of range. The later modulo would only hide that after the first turn, while `getPlayer` and the subclass arrays would already have been indexed with it. Throwing at the setter puts the mistake where it is made.

The new methods go next to `updateCtrlGamefinish`, among the other small controls. They are not synchronized. They are meant to be called while setting up a game, like `setPlayMode`, not from the game thread during play. The doc comment on `decideDealer` currently says round 1 "picks a random dealer 0–3". That is no longer always true, so the comment changes to say the random pick applies only when no first dealer is set. The note that the dealer also takes the turn is still correct and stays.

There are edge cases. The override applies every time `decideDealer` runs with `round` at 1, not only once. If a subclass's `reset` probably puts `round` back to 1 for a new game, the same seat deals first again until `clearFirstDealer` is called. That is the expected meaning of a house rule. Calling `setFirstDealer` in the middle of a game changes nothing until the next round-1 deal, because later rounds never read the flag. `getDealer` returns 0 before the first `decideDealer` call, since `dealer` is never given another starting value.

Callers are unaffected unless they opt in. `SpadeController` overrides `setPlayMode`, `reset` and the abstract methods, but none of the members touched here. Existing code that calls `decideDealer` gets the same random first dealer it gets now.

A test should pin down the following. After `setFirstDealer(1)` with `round` at 1, `decideDealer` leaves both `getDealer()` and `playerTurn` at 1. Then, with `round` raised to 2, the next call gives 2. After `setFirstDealer(3)` and a round-2 step, the dealer wraps to 0. `setFirstDealer(-1)` and `setFirstDealer(4)` both throw, and neither changes an earlier setting. After `clearFirstDealer`, a round-1 deal still gives a seat between 0 and 3.

@@ -18,6 +18,12 @@
     static final long serialVersionUID = Game.SER_ID;
     protected int state;
 	protected int dealer;
+	/**
+	 * When true, round 1 deals from firstDealerSeat instead of a random seat. False by default,
+	 * and false for controllers restored from data saved before this option existed.
+	 */
+	protected boolean fixedFirstDealer;
+	protected int firstDealerSeat;
 	/**
 	 * Seat index 0–3 of the player to act; -1 until decideDealer runs.
 	 */
@@ -55,6 +61,8 @@
 		cardPerHand = 13;
 		deck = card.newDeck();
 		singlePlayer = false;
+		fixedFirstDealer = false;
+		firstDealerSeat = 0;
 	}
 	
 	public abstract void updateScore();
@@ -86,20 +94,48 @@
 	public void updateNextPlayer() { playerTurn = ( playerTurn+1 )%noOfPlayer;  }
 	
 	/**
-	 * Round 1 picks a random dealer 0–3; later rounds rotate to the next seat, e.g. 3 becomes 0.
+	 * Round 1 uses the seat given to setFirstDealer, or picks a random dealer 0–3 when none is set;
+	 * later rounds rotate to the next seat, e.g. 3 becomes 0.
 	 * The dealer also takes the turn, so callers advance once to reach the first player.
 	 */
 	public void decideDealer()
 	{
 		if ( round == 1 )
 		{
-			Random randomGenerator = new Random();
-			dealer = randomGenerator.nextInt(4); // randomly select a player
+			if ( fixedFirstDealer )
+				dealer = firstDealerSeat;
+			else
+			{
+				Random randomGenerator = new Random();
+				dealer = randomGenerator.nextInt(4); // randomly select a player
+			}
 		}
 		else
 			dealer = (dealer+1)%4;
 		
 		playerTurn = dealer;
+	}
+	
+	public int getDealer() { return dealer; }
+	
+	/**
+	 * Makes round 1 deal from the given seat (0–3) instead of a random one; later rounds still
+	 * rotate from it. Throws IllegalArgumentException for any other seat.
+	 */
+	public void setFirstDealer( int seat )
+	{
+		if ( seat < 0 || seat >= noOfPlayer )
+			throw new IllegalArgumentException( "dealer seat out of range: " + seat );
+		fixedFirstDealer = true;
+		firstDealerSeat = seat;
+	}
+	
+	/**
+	 * Returns round 1 to a randomly chosen dealer.
+	 */
+	public void clearFirstDealer()
+	{
+		fixedFirstDealer = false;
 	}
 	
 	public synchronized void updateCtrlGamefinish( int idx )
